Several fund screen actions carry the same details: a fund symbol, an invest account id or a pending order. Nothing in the types says so, so code that receives a general FundsAction must check for each concrete action before it can read the value, and a newly added action is easily missed. We want one type check per kind of detail to be enough to read it from any action that has it. A null pending order must stay distinguishable from an action that has no order. Existing dispatch calls, handlers and exhaustive when expressions must keep working unchanged.

FundsAction is a sealed class, and each action declares its own payload. Six actions declare a symbol: FetchRecurringInvestment, EtfOverViewDetails, EtfChartData, EtfDetails, FundPriceDetails and CanBuySellInstrument. Four declare an investAccountId: the first two of those, CanBuySellInstrument and PendingOrderDetails. Four more declare a nullable pendingOrder: ClickDecline.Decline, ClickEdit, ClickApprove and ClickCancel.Cancel. The names and types agree everywhere, but only by convention, because the compiler sees unrelated properties.

The cost falls on code that holds a plain FundsAction. To read the symbol it needs six type checks with six identical bodies, and merging them into one when branch does not reliably help, because the smart cast goes at best to a common supertype, and that supertype has no symbol. The use case already shows this shape on a small scale: it has separate branches for ClickApprove and ClickEdit, and each of them reads action.pendingOrder. Those branches produce different states, so they should stay separate, but any shared step would have to repeat the same list of classes.

The sealed class gives no protection here either. An exhaustive when makes the compiler complain about a new action, but a helper that collects symbols would naturally end in an else branch that returns null. A seventh action with a symbol would then fall silently into that else. The shared detail therefore belongs in the type of the action and not in a list kept by each reader.

I will declare three small interfaces inside FundsAction: CarriesSymbol with symbol, CarriesInvestAccount with investAccountId, and CarriesPendingOrder with pendingOrder. Each action that has the matching property implements the interface and marks the constructor property as override. The file already uses this pattern, since the Log actions implement InvestSegmentEventAction and override its isParentInvest, so the approach introduces no new idea for a reader.

The obvious alternative is a set of nullable open properties on FundsAction itself, with null as the default. That would make every action appear to have a symbol, and it would break down completely for orders. pendingOrder is already nullable, so a null on the base class could mean either that ClickApprove arrived without an order or that the action never concerns an order. With an interface, the type check answers the second question and the property answers the first.

Another alternative is an intermediate sealed class, for instance one parent for all actions with a symbol. Kotlin allows only one superclass, and FetchRecurringInvestment, EtfOverViewDetails and CanBuySellInstrument need both the symbol and the account id. Decline and Cancel also already extend ClickDecline and ClickCancel, which are the groups that separate showing a dialog from confirming it. Interfaces can be combined freely and leave that hierarchy alone.

The interfaces must not affect exhaustiveness. A when over FundsAction has to cover the subclasses of the sealed class, and an interface cannot extend a class, so these three do not count as subclasses. I also add no new action, because that would break every when without an else branch. I use ordinary interfaces and not sealed ones, since sealed interfaces depend on a newer language level and I would have to check which level the build uses. Nothing in this design needs them to be closed.

Take EtfChartData("ABC") held in a variable of type FundsAction. Today that variable offers no symbol until it is cast to EtfChartData itself, and a cast to EtfDetails fails although both classes hold the same kind of value. With the interfaces, (action as? FundsAction.CarriesSymbol)?.symbol gives "ABC", and the same expression gives "ABC" for CanBuySellInstrument("ABC", "acc-1"). For that second action, a check against CarriesInvestAccount also gives "acc-1". PortfolioDetails(7) has only a userId, so the expression gives null for it.

The order case deserves its own example. ClickApprove(null) is legal today and stays legal. Under the new declarations it is a CarriesPendingOrder whose pendingOrder is null, whereas ClickCancel.ShowCancelDialog is not a CarriesPendingOrder at all. A reader can therefore tell a missing order from a step that only opens a dialog. Within a shared handler the property is read through an interface, so the compiler will not smart cast it to non-null after a check, and the handler should copy it into a local val first.

Some actions look related but stay outside. The Decline for a recurring investment request takes a non-null String id instead of a pending order, so treating it as an order action would be wrong. PendingOrderDetails asks for orders by account and holds none itself, so it implements only CarriesInvestAccount, despite its name. I also leave isParentInvest alone: the Log actions already expose it through InvestSegmentEventAction, and a second contract for the same flag on ClickBuy or ClickSell would raise the question of which one a handler should use.

For existing callers nothing should change. Constructor parameters keep their names, order and types, so the fragment that dispatches FundsAction.EtfChartData(it) compiles as before, and so does any call with named arguments. The data class members are generated from the same properties, so equality, copy and destructuring behave as they do now. Branches that test for a concrete class still match the same instances. The only thing a caller can notice is that these actions now satisfy three additional types.

The comments need a little care too. The file header describes what data classes carry, so it should also say that a shared detail is exposed through an interface. The class comment explains the rule for exhaustive when expressions, and that is the right place to state that the interfaces are not subclasses and add no branch. Each interface gets a short comment of its own, and the one for CarriesPendingOrder should spell out what a null means, because that is the easiest point to misread.

A test should build each of the six symbol actions, hold it as FundsAction, and assert that it is a CarriesSymbol returning the value passed in; the four account actions and the four order actions need the same treatment. It should also pin down the negative cases: PortfolioDetails implements none of the three, PendingOrderDetails is not a CarriesPendingOrder, and neither dialog step for orders is one. Finally, ClickApprove(null) should be a CarriesPendingOrder with a null order, since that distinction is the main reason for choosing interfaces over nullable properties on the base class.

@@ -3,7 +3,9 @@
  * carry no data. Data classes carry the symbol, account, user or order details their handler
  * needs. The Log actions also implement InvestSegmentEventAction and override its isParentInvest,
  * so they can be handled as segment events. Three nested sealed groups each separate a step that
- * shows a dialog from the step that carries the chosen order or id.
+ * shows a dialog from the step that carries the chosen order or id. Actions that share a symbol,
+ * an invest account id or a pending order expose it through one of the nested Carries interfaces,
+ * so it can be read without knowing the concrete action.
  */
 package me.greenlight.domain.invest.etf_funds
 
@@ -14,9 +16,33 @@
 
 /**
  * Because the class is sealed, a when expression over FundsAction with no else branch must cover
- * every subclass, so adding an action forces each such when to be updated.
+ * every subclass, so adding an action forces each such when to be updated. The Carries interfaces
+ * are not subclasses, so they add no branch to such a when.
  */
 sealed class FundsAction : BaseAction() {
+
+    /**
+     * Implemented by the actions that concern one fund, identified by its symbol.
+     */
+    interface CarriesSymbol {
+        val symbol: String
+    }
+
+    /**
+     * Implemented by the actions whose handler needs to know the invest account.
+     */
+    interface CarriesInvestAccount {
+        val investAccountId: String
+    }
+
+    /**
+     * Implemented by the actions that act on a pending order. A null pendingOrder means that the
+     * action was dispatched without an order; an action that never concerns an order does not
+     * implement this interface.
+     */
+    interface CarriesPendingOrder {
+        val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+    }
 
     data class LogFundViewed(
         val userId: Int,
@@ -45,37 +71,56 @@
     object CheckMarketStatus : FundsAction()
 
     data class FetchRecurringInvestment(
-        val symbol: String,
+        override val symbol: String,
         val isParentInvest: Boolean,
-        val investAccountId: String,
+        override val investAccountId: String,
         val childId: Int
-    ) : FundsAction()
+    ) : FundsAction(), CarriesSymbol, CarriesInvestAccount
 
     data class ClickSiteLink(val isParentInvest: Boolean) : FundsAction()
     data class ClickBuy(val isParentInvest: Boolean) : FundsAction()
     data class ClickSell(val isParentInvest: Boolean) : FundsAction()
     data class ClickRecurringInvestmentDetails(val response: RecurringInvestment): FundsAction()
-    data class EtfOverViewDetails(val symbol: String, val investAccountId: String, val isParentInvest: Boolean) : FundsAction()
-    data class EtfChartData(val symbol: String) : FundsAction()
-    data class EtfDetails(val symbol: String) : FundsAction()
-    data class FundPriceDetails(val symbol: String, val childId: Int) : FundsAction()
-    data class CanBuySellInstrument(val symbol: String, val investAccountId: String) : FundsAction()
+    data class EtfOverViewDetails(
+        override val symbol: String,
+        override val investAccountId: String,
+        val isParentInvest: Boolean
+    ) : FundsAction(), CarriesSymbol, CarriesInvestAccount
+    data class EtfChartData(override val symbol: String) : FundsAction(), CarriesSymbol
+    data class EtfDetails(override val symbol: String) : FundsAction(), CarriesSymbol
+    data class FundPriceDetails(
+        override val symbol: String,
+        val childId: Int
+    ) : FundsAction(), CarriesSymbol
+    data class CanBuySellInstrument(
+        override val symbol: String,
+        override val investAccountId: String
+    ) : FundsAction(), CarriesSymbol, CarriesInvestAccount
     data class PortfolioDetails(val userId : Int) : FundsAction()
 
     /**
      * cardId is nullable, so the action can be built when no card id is known.
      */
-    data class PendingOrderDetails(val cardId: Int?, val investAccountId: String) : FundsAction()
+    data class PendingOrderDetails(
+        val cardId: Int?,
+        override val investAccountId: String
+    ) : FundsAction(), CarriesInvestAccount
     /**
      * ShowDeclineDialog carries nothing, while Decline carries the order, which may be null, so a
      * Decline handler must cope with a null pendingOrder.
      */
     sealed class ClickDecline : FundsAction() {
         object ShowDeclineDialog : ClickDecline()
-        data class Decline(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : ClickDecline()
+        data class Decline(
+            override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+        ) : ClickDecline(), CarriesPendingOrder
     }
-    data class ClickEdit(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : FundsAction()
-    data class ClickApprove(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : FundsAction()
+    data class ClickEdit(
+        override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+    ) : FundsAction(), CarriesPendingOrder
+    data class ClickApprove(
+        override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+    ) : FundsAction(), CarriesPendingOrder
     /**
      * Unlike the order groups, Decline here takes a non-null String id rather than a pending
      * order.
@@ -86,7 +131,9 @@
     }
     sealed class ClickCancel : FundsAction() {
         object ShowCancelDialog : ClickCancel()
-        data class Cancel(val pendingOrder: InvestPendingOrdersResponse.PendingOrder?) : ClickCancel()
+        data class Cancel(
+            override val pendingOrder: InvestPendingOrdersResponse.PendingOrder?
+        ) : ClickCancel(), CarriesPendingOrder
     }
 
     object LearnModeClick : FundsAction()
